The lazy factory behind the practice result screen is hard to read. Its branch selector and the four popup actions are bare numbers, explained for the actions only by a comment between two statements. The same wiring is spelled out four times, and both branches start by storing a value nobody reads. Make it obvious at each button which action it triggers, and drop the dead locals. Record id lookup, popup contents, action numbers and what callers pass must stay exactly as they are.

The invoke method does two jobs, picked by index. Case 0 reads the PARAMS_ID extra and turns a missing one into an empty string; everything else builds a ReportRecordPopupWindow and attaches a PracticeResultClickListener to each of four buttons. The logic is sound, but the numbers carry the meaning. A 0 in the switch means the record id, while a 0 passed to the listener means revise. The only key to the second set is a comment sitting between the first button's local and its onClick call, so anyone reading the btnReport line has to go back up to learn what 2 stands for.

Two other things get in the way. Each branch opens by copying BasePracticeResultActivity.COMPANION into a local called companion that is never used afterwards. Reading that field has no useful effect here: the factory already holds an activity instance, so the class is initialised by then. And each button takes a local plus an onClick call whose listener arguments differ only in the last number, which makes a swapped or duplicated index easy to miss.

I want named constants for both sets of numbers and one small private method that attaches an action to a button. An enum would read well too, but the listener takes an int as its third argument, so an enum would need converting at the call or a change to the listener, which is more than this cleanup deserves. Splitting the class into two factories is also tempting, but the activity builds both of its lazies through this one constructor, passing 0 for the scene id and 1 for the view model. Those calls have to keep compiling and keep getting the same objects, so the constructor, the public fields and the switch on index all stay.

The default branch matters for that. It accepts any index other than 0, not just 1, and I keep it so rather than adding a named case for 1 and rejecting the rest. The constant for the record id is a compile-time int, so it is legal as a case label. The casts on btnFixedResult, btnRestart and btnReport stay at the call sites, because btnDelete needs none and the new method should take AppCompatTextView, the same static type onClick receives today. The buttons are also wired in the same order, each cast still happening just before its own listener is attached.

Two inputs show that nothing moves. With index 0 and an intent lacking PARAMS_ID, the present code gives an empty string, and so does the new code; with the extra set to "42", both give "42". With index 1, the delete button gets a listener built from the popup, the activity and 3 at present, and ACTION_DELETE is 3, so it gets the same one afterwards. The report button likewise still gets 2.

The remark that delete lands in the listener's default branch is worth keeping, so it moves next to the constants, where someone adding a fifth action would look first. A test should pin the values rather than the names: index 0 with and without the extra, and for index 1 that the four buttons carry actions 0, 1, 2 and 3 in the order revise, restart, report, delete, all sharing the returned popup. That probably needs an instrumented or simulated Android environment, since the popup takes a real activity.

@@ -16,6 +16,16 @@
 
 public final class PracticeResultLazy implements Function0 {
 
+    // Value of index that selects the record id. Every other value selects the options popup.
+    private static final int INDEX_RECORD_ID = 0;
+
+    // Action indexes handed to PracticeResultClickListener. ACTION_DELETE falls to the default
+    // branch there.
+    private static final int ACTION_REVISE = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_DELETE = 3;
+
     public final int index;
     public final BasePracticeResultActivity activity;
 
@@ -27,9 +37,8 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case INDEX_RECORD_ID:
                 {
-                    int companion = BasePracticeResultActivity.COMPANION;
                     String recordId = this.activity.getIntent().getStringExtra("PARAMS_ID");
                     // A missing PARAMS_ID extra becomes an empty string, so callers always get
                     // non-null text. ReportRecordDialogFragment dismisses itself when given an
@@ -38,21 +47,19 @@
                 }
             default:
                 {
-                    int companion = BasePracticeResultActivity.COMPANION;
                     ReportRecordPopupWindow popup = new ReportRecordPopupWindow(this.activity);
                     ComplexFrameBinding binding = popup.binding;
-                    AppCompatTextView btnFixedResult = (AppCompatTextView) binding.btnFixedResult;
-                    // Action indexes are 0 revise, 1 restart, 2 report and 3 delete. Index 3 falls
-                    // to the default branch of PracticeResultClickListener.
-                    ViewUtils.onClick(btnFixedResult, new PracticeResultClickListener(popup, this.activity, 0));
-                    AppCompatTextView btnRestart = (AppCompatTextView) binding.btnRestart;
-                    ViewUtils.onClick(btnRestart, new PracticeResultClickListener(popup, this.activity, 1));
-                    AppCompatTextView btnReport = (AppCompatTextView) binding.btnReport;
-                    ViewUtils.onClick(btnReport, new PracticeResultClickListener(popup, this.activity, 2));
-                    AppCompatTextView btnDelete = binding.btnDelete;
-                    ViewUtils.onClick(btnDelete, new PracticeResultClickListener(popup, this.activity, 3));
+                    bindAction(popup, (AppCompatTextView) binding.btnFixedResult, ACTION_REVISE);
+                    bindAction(popup, (AppCompatTextView) binding.btnRestart, ACTION_RESTART);
+                    bindAction(popup, (AppCompatTextView) binding.btnReport, ACTION_REPORT);
+                    bindAction(popup, binding.btnDelete, ACTION_DELETE);
                     return popup;
                 }
         }
     }
+
+    // Makes a tap on the button run the given action against the shared popup and activity.
+    private void bindAction(ReportRecordPopupWindow popup, AppCompatTextView button, int action) {
+        ViewUtils.onClick(button, new PracticeResultClickListener(popup, this.activity, action));
+    }
 }
